The report is drawn at a fixed size: an outer frame 420 points wide and 650 points tall, with lower blocks that grow further down as the row counts rise. Nothing relates this to the paper. On stock whose printable area is shorter, for example letter paper with one-inch margins, the bottom of the frame is cut off. With many rows, the third block runs well past the page edge. I want an opt-in way to shrink the report so all of it lands on the page. Printing with the option off must look exactly as it does today.

Today `print` moves the origin to the top left of the imageable area, sets the colour to black and calls `drawPage`. It does nothing else with the `PageFormat`. `drawPage` works in fixed point units. The outer frame is `Rectangle2D.Double(0, 0, 420, 650)` and the header frame is 420 by 130. The left block frame runs from y 140 to `140 + start1 - 110`. The two right block frames stack below 140, and their heights depend on `start2` and `start3`, which are the row differences multiplied by 15. Labels advance 15 points per row. The result is only correct when the imageable area is at least 420 by 650 and the row counts stay small enough that the third block ends above 650. Anything past the imageable area is clipped by the printer graphics, and the user gets no warning.

The weakness comes from ignoring the page size. The method has the `PageFormat` in hand, but it only uses it for the translation. Every distance in `drawPage` is an absolute number, so the only safe fix that leaves the drawing code alone is a transform applied before drawing. `Graphics2D` already provides one in `scale`. Once the origin is translated, a uniform scale about that origin shrinks the frames and the text alike and keeps the proportions.

I want the behaviour to be opt in. Callers construct the panel with labels and three row counts and expect the current output. Scaling by default would quietly change every printed report, even ones that fit today. So I add an instance flag `fitToPage` that defaults to false. It can be set through a new constructor that takes an extra boolean, or through `setFitToPage`, and it can be read through `isFitToPage`. The existing four-argument constructor stays as it is, and the new one delegates to it, so the static label and row fields are assigned in one place only.

I thought about letting the caller pass a scale factor directly. That would push the arithmetic onto every caller, and none of them know where the frames end. The panel knows its own geometry, so it should compute the factor. I also thought about switching to several pages once the content runs long. `print` answers `NO_SUCH_PAGE` for any index from 1 up, and splitting framed blocks across pages would change what the report looks like. That is a separate and much larger decision. Shrinking onto the single page fits how the class works now.

To compute the factor I need the real extent of the drawing and not just the 650 constant. The left frame's bottom edge is at `140 + start1 - 110`, which comes to `firstRows * 15 + 30`. The third frame starts at `140 + start2 + 50` and is `start3 + 30` tall, so its bottom edge is at `140 + start2 + 50 + start3 + 30`. The report height is the largest of these two values and 650. I put this in `getReportHeight`, which reads the same static row counts `drawPage` uses, with a comment saying it has to follow the frames in `drawPage`. The labels sit above the bottom edges of these frames. The last third-block label is at `lowerRow`, which is 20 points above the third frame's bottom edge, and the last first-block label is at `firstRows * 15`, which is 30 points above the left frame's bottom edge. Following the frames therefore covers the text vertically as well.

The width is the outer frame's 420, because the rightmost block frame ends at 410. I give the two outer-frame numbers names, `REPORT_WIDTH` and `REPORT_HEIGHT`, and use them for the outer and header rectangles in `drawPage`. The numbers that drive the scale then cannot drift from the numbers that are drawn. The drawn values stay 420 and 650, so output with the option off does not change. Long label strings at x 220 could still run past 420 horizontally. The frames set the scale, not the text, and I accept that.

`getFitScale` takes the available width and height and returns the smaller of the two ratios, capped at 1. It never enlarges. Blowing a small report up to fill the paper would change its look even when nothing is clipped, and that is not what this option is for. If either dimension is zero or negative, which would be a degenerate `PageFormat`, it returns 1. The output is then exactly what is printed today, rather than a scale of zero or a negative scale that mirrors the page.

In `print` the scaling goes after the translation and the colour. Only when `fitToPage` is set do I call `getFitScale` with `pf.getImageableWidth()` and `pf.getImageableHeight()`. I apply `g2d.scale(scale, scale)` only when the factor is below 1, so a report that already fits gets no identity transform added to the printer context. `drawPage` itself gains no parameters and keeps its signature, so anything that paints through it directly is unaffected.

Here is a concrete case: firstRows 10, secondRows 20, thirdRows 30, printed on letter paper with one-inch margins, which gives an imageable area of 468 by 648. Then start1, start2 and start3 are all 150. The left frame ends at 180 and the third frame at 520, so the report height is 650. Today the outer frame's bottom line at 650 falls 2 points past the imageable height and is lost. With fitting on, the width ratio is 468 / 420, about 1.114, and the height ratio is 648 / 650, about 0.9969. The scale is therefore about 0.9969, and the whole frame prints.

A heavier case keeps firstRows at 10 but sets secondRows to 40 and thirdRows to 70. Now start2 and start3 are both 450. The third frame's bottom edge is at 140 + 450 + 50 + 450 + 30, which is 1120. The second block's labels end at `currentRow` 600, and the third block's last label is at `lowerRow` 1100. Today everything below 648 is cut off, which is most of the third block. With fitting on, the scale is 648 / 1120, about 0.579, and every label and frame lands on the page. The text is smaller but present.

Some edge cases need checking. With firstRows 0, the left frame ends at 30, and the maximum with 650 takes over. If the row counts are out of order, for instance secondRows below firstRows, the frame heights come out negative. The maximum with 650 still gives a positive height, so the scale stays finite. The cap at 1 means an imageable area of 500 by 800 with the first example's rows leaves the report at full size, as it is today. The flag is per instance while the labels and row counts are static. That matches how the class already works, and I do not change it.

Nothing else in the file has to change. The class comment and the `print` comment should mention the shrinking so they stay accurate, and the new constants sit next to the existing fields. The debug output, the label loops and the decoding helper stay untouched.

A test should pin the arithmetic without a printer. It should construct the panel with 10, 20, 30 and check that `getReportHeight` is 650 and that `getFitScale(468, 648)` equals 648 / 650. With 10, 40, 70 the height should be 1120 and the scale 648 / 1120. With 500 by 800 the scale should be exactly 1.0, and the same should hold for a zero width or height. The test should also check that `isFitToPage` is false for the four-argument constructor and true for the five-argument constructor with true. Finally, printing to a mock `Graphics2D` or a recording image with the option off should leave the transform at the translation alone.

@@ -13,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
-* Panel that prints a single page of labels in framed blocks.
+* Panel that prints a single page of labels in framed blocks, optionally
+* shrunk so that the whole report fits the printable area of the paper.
 */
 public class ReportPagePanel extends JPanel implements Printable
 {
@@ -21,6 +22,12 @@
 	private static String[] labels;
 	private static int firstRows, secondRows, thirdRows;
 	GeneralPath path;
+	/** Width of the report in points, the width of the outer frame. */
+	private static final double REPORT_WIDTH = 420;
+	/** Height of the outer frame in points. */
+	private static final double REPORT_HEIGHT = 650;
+	/** Whether the report is shrunk to fit the imageable area when printed. */
+	private boolean fitToPage = false;
 	
 	private static final String[] strings;
 	
@@ -45,7 +52,61 @@
 	}
 
 	/**
-	* Place the information on the page.
+	* Create a new ReportPagePanel that, when fitToPage is true, shrinks
+	* the report so that it fits inside the printable area of the paper.
+	*/
+	public ReportPagePanel(String[] labels, int firstRows,
+	int secondRows, int thirdRows, boolean fitToPage)
+	{
+		this(labels, firstRows, secondRows, thirdRows);
+		this.fitToPage = fitToPage;
+	}
+
+	/**
+	* Choose whether the report is shrunk to fit the printable area.
+	*/
+	public void setFitToPage(boolean fitToPage)
+	{
+		this.fitToPage = fitToPage;
+	}
+
+	/**
+	* Tell whether the report is shrunk to fit the printable area.
+	*/
+	public boolean isFitToPage()
+	{
+		return(fitToPage);
+	}
+
+	/**
+	* Height in points of everything drawPage draws: the outer frame, or
+	* the lowest block frame when the row counts push it further down.
+	* This must follow the frames drawn in drawPage.
+	*/
+	public double getReportHeight()
+	{
+		double leftBottom = 140 + firstRows * 15 - 110;
+		double rightBottom = 140 + (secondRows - firstRows) * 15 + 50
+			+ (thirdRows - secondRows) * 15 + 30;
+		return(Math.max(REPORT_HEIGHT, Math.max(leftBottom, rightBottom)));
+	}
+
+	/**
+	* Scale factor that makes the whole report fit an area of the given
+	* size.  The report is never enlarged, so the result is at most 1.
+	*/
+	public double getFitScale(double availableWidth, double availableHeight)
+	{
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return(1.0);
+		double widthScale = availableWidth / REPORT_WIDTH;
+		double heightScale = availableHeight / getReportHeight();
+		return(Math.min(1.0, Math.min(widthScale, heightScale)));
+	}
+
+	/**
+	* Place the information on the page, shrinking it first when
+	* fit-to-page is switched on and the report is larger than the page.
 	*/
 	public int print(Graphics g, PageFormat pf, int pageIndex) 
 	throws PrinterException
@@ -60,6 +121,14 @@
 		of the imageable area of the page. */
 		g2d.translate(pf.getImageableX(), pf.getImageableY()); 
 		g2d.setColor(Color.black);
+		/* When fit-to-page is on, shrink the drawing so that the whole
+		report lands inside the imageable area instead of being clipped. */
+		if (fitToPage) {
+			double scale = getFitScale(pf.getImageableWidth(),
+				pf.getImageableHeight());
+			if (scale < 1.0)
+				g2d.scale(scale, scale);
+		}
 
 		drawPage(g2d);
 		return(Printable.PAGE_EXISTS);
@@ -79,8 +148,8 @@
 		System.out.println(strings[0] + secondRows);
 		System.out.println(strings[3] + thirdRows);
 		
-			g2d.draw(new Rectangle2D.Double(0, 0, 420, 650));
-			g2d.draw(new Rectangle2D.Double(0, 0, 420, 130));
+			g2d.draw(new Rectangle2D.Double(0, 0, REPORT_WIDTH, REPORT_HEIGHT));
+			g2d.draw(new Rectangle2D.Double(0, 0, REPORT_WIDTH, 130));
 			g2d.draw(new Rectangle2D.Double(10, 140, 190, start1 - 110));
 			g2d.draw(new Rectangle2D.Double(210, 140, 200, start2 + 30));
 			g2d.draw(new Rectangle2D.Double(210, 140 + start2 + 50, 200, start3 + 30));
